The challenge, newest-works and recommended-video feeds on the short-video screen can only ever load their first page. Page number and page size are fixed inside the presenter, and each result goes to a setter that replaces the whole list. A screen that wants to keep scrolling through those feeds has no way to ask for the next page. It also could not tell a next page apart from a fresh first page. These three feeds should support loading later pages, which the view can append. Today's first-page calls should behave exactly as they do now.

Today getChallenges, getLatestMPList and getRecommendShortVideos all take no arguments. Each builds its request with pageNum "1" and a constant pageSize: "20" for challenges and newest works, "10" for recommended videos. On success each method hands its list to a dedicated setter: setChallengeList, setLatestMPList or setRecommendVideo. Those setters take only a list, so whatever arrives through them reads as the entire feed. Of the feeds, only the picked list, through getBabyShowVideoList, can page, and it already routes page 1 to refresh() and every other page to loadMore().

The gap is that the three feeds cannot go past page one. Making them page needs two things. The caller must be able to choose the page, and a later page must reach the view in a form that cannot be mistaken for a first page. If page 2 of newest works simply went through setLatestMPList, a view that replaces its list on each call would drop page 1 silently.

For choosing the page, I give each of the three methods a second form that takes pageNum and pageSize. The existing no-argument methods stay, and each now just calls the new form with the values it hardcodes today: 1 and 20, 1 and 20, 1 and 10. String.valueOf(20) is "20" and String.valueOf(1) is "1", the same strings the literals give. So the request body for the existing calls does not change. ShortVideoFragment calls getChallenges(), getLatestMPList() and getRecommendShortVideos() with no arguments, and it keeps compiling and receiving exactly what it gets now.

For delivery, one option is to copy getBabyShowVideoList and send later pages to loadMore(). I reject that. loadMore(Object) is already what the picked list uses for its later pages, and it gives no sign of which feed the data belongs to. A fragment that drives several feeds could not tell a second page of challenges from a second page of the picked list.

Another option is to add new methods to IShortVideoView for appending. That would force every implementer to add them, ShortVideoFragment among them, which goes beyond a compatible change.

The class already has a mechanism for tagged results: other(body, key_result_*, position), where the key names the kind of result. I add three tags: key_result_challenge_more, key_result_latest_more and key_result_recommend_more, valued 6, 7 and 8. The comment above the tags insists they stay distinct, and 6 to 8 do not collide with 1 to 5. A later page then arrives as other(list, tag, pageNum). The view gets the list, knows which feed it extends, and knows which page it is.

The third argument here is the page number rather than a row position. I state that in the constants' comment so nobody reads it as a list index. In every existing use the third argument echoes a caller-supplied int, and this keeps that spirit: the caller chose the page, and the page comes back.

The split between first page and later pages follows getBabyShowVideoList exactly. pageNum == 1 goes to the old setter, and anything else goes to other(). Using the same rule in the same class keeps the behaviour predictable. The other edge of that rule is a pageNum of 0 or a negative value, which would be taken as a "more" page. That matches how getBabyShowVideoList already treats such values. The new forms are documented as 1-based, and I leave it to the caller to pass sensible page numbers rather than inventing a new policy here.

The existing empty-list fallback stays in each onSuccess. A null body or a null inner list still becomes a new ArrayList before delivery, so the later-page path also always hands the view a non-null list. That matters most for paging: an empty later page is how the view learns it has reached the end, and a null would push a null check onto every caller. I also reword the comment in getChallenges. It claims setChallengeList receives a non-null list on every success, but a later page no longer reaches setChallengeList, so it now says "the view" instead.

Two examples. getLatestMPList() with a stored user id sends pageSize "20", pageNum "1" and userId today. It will send the same three fields after delegating to getLatestMPList(1, 20), and the list still goes to setLatestMPList. getLatestMPList(2, 20) sends pageNum "2" and pageSize "20", with userId only when one is stored. Its list then comes back as other(list, 7, 2), and setLatestMPList is not called.

For recommendations, getRecommendShortVideos(3, 10) with an empty body yields other(emptyList, 8, 3). For challenges, getChallenges(2, 20) keeps recPosition from VipTasks.getAccessKey() exactly as before and only varies the page.

getBannerList and the per-item actions are untouched. No endpoint, field name or fixed value such as recPosition or typeFlag changes, so the server sees the same shape of request, just with a page number it already accepts. The class header comment says feed lists go through dedicated setters. That is now only true of first pages, so I amend it to say that later pages of these feeds come back through other() with their own tags. The javadoc of each of the three methods is rewritten the same way.

Other callers probably need only small adjustments, if any. ShortVideoPlayActivity switches on key_result_* values, and new constants do not disturb those cases. ShortVideoFragment's other(Object...) currently receives one-argument banner lists and two-argument STS results. It will only start receiving three-argument page results once it asks for a page beyond 1, so nothing reaches it unexpectedly. Its switch on argument count should probably still be checked before it starts paging.

A test should pin down several things. The no-argument forms still produce bodies with pageNum "1" and their current page sizes, and they still call their setters. A pageNum of 2 produces other with the right tag and the page number, and never touches the setter. A null body on a later page yields an empty, non-null list. It should also check that the eight key_result_* values are pairwise distinct, since the comment treats that as an invariant.

@@ -5,8 +5,9 @@
  * a String map, often adding the user id stored in PrefsUtil, and delivers the result to an
  * IShortVideoView. Per-item actions answer through other(body, key, position). There the
  * key_result_* constant names the action, and position is the caller's list index echoed back, so
- * the view can update the matching row. Feed lists go through dedicated setters, and failure
- * messages go to showError.
+ * the view can update the matching row. First pages of the feeds go through dedicated setters,
+ * later pages of the challenge, newest-works and recommended feeds come back through
+ * other(list, key, pageNum) with their own key_result_* tag, and failure messages go to showError.
  */
 package com.telvario.magic.presenter;
 
@@ -47,7 +48,9 @@
 
     /**
      * Tags passed as the second argument of other() to say which request produced the body: 1
-     * follow, 2 work like, 3 comment page, 4 work info, 5 comment like. They must stay distinct,
+     * follow, 2 work like, 3 comment page, 4 work info, 5 comment like, 6 later page of challenges,
+     * 7 later page of newest works, 8 later page of recommended videos. For 6 to 8 the third
+     * argument is the requested page number rather than a list position. They must stay distinct,
      * since two equal values would make two kinds of result indistinguishable in the other() call.
      */
     public static final int key_result_follow = 1;
@@ -55,6 +58,9 @@
     public static final int key_result_pl = 3;
     public static final int key_result_info = 4;
     public static final int key_result_pl_dz = 5;
+    public static final int key_result_challenge_more = 6;
+    public static final int key_result_latest_more = 7;
+    public static final int key_result_recommend_more = 8;
 
     /**
      * Sets the stored user's follow state toward user uid. status goes out as the enable field in
@@ -258,14 +264,23 @@
     }
 
     /**
-     * Requests page 1 with pageSize "20" of recommended objects, using VipTasks.getAccessKey() as
-     * the recPosition value, and passes allAdvList to setChallengeList.
+     * Requests page 1 with pageSize 20 of recommended objects and passes allAdvList to
+     * setChallengeList; the same as getChallenges(1, 20).
      */
     public void getChallenges() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
+        getChallenges(1, 20);
+    }
+
+    /**
+     * Requests one 1-based page of recommended objects, using VipTasks.getAccessKey() as the
+     * recPosition value. Page 1 goes to setChallengeList; any other page goes to
+     * other(list, key_result_challenge_more, pageNum) so the view can append it.
+     */
+    public void getChallenges(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("recPosition", VipTasks.getAccessKey());
-        params.put("pageNum", String.valueOf(1));
+        params.put("pageNum", String.valueOf(pageNum));
 
         String json = VipTasks.toNonEmptyJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -278,12 +293,16 @@
             public void onSuccess(HttpResponse<RecObjectBean> response) {
                 List<UniversalBean> list;
                 // A null body or a null allAdvList is replaced by a new empty list, so
-                // setChallengeList receives a non-null list on every success.
+                // the view receives a non-null list on every success.
                 if (response.getBody() != null && response.getBody().allAdvList != null)
                     list = response.getBody().allAdvList;
                 else list = new ArrayList<>();
 
-                getMvpView().setChallengeList(list);
+                if (pageNum == 1) {
+                    getMvpView().setChallengeList(list);
+                } else {
+                    getMvpView().other(list, key_result_challenge_more, pageNum);
+                }
             }
 
             @Override
@@ -304,14 +323,22 @@
     }
 
     /**
-     * Requests page 1 with pageSize "20" of newest works, adding userId only when one is stored,
-     * and passes the list to setLatestMPList. That list is empty when the body or its list is
-     * null.
+     * Requests page 1 with pageSize 20 of newest works and passes the list to setLatestMPList;
+     * the same as getLatestMPList(1, 20).
      */
     public void getLatestMPList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
-        params.put("pageNum", String.valueOf(1));
+        getLatestMPList(1, 20);
+    }
+
+    /**
+     * Requests one 1-based page of newest works, adding userId only when one is stored. Page 1
+     * goes to setLatestMPList; any other page goes to other(list, key_result_latest_more,
+     * pageNum). The list is empty when the body or its list is null.
+     */
+    public void getLatestMPList(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNum", String.valueOf(pageNum));
 
         String userId = PrefsUtil.getUserId();
         if (!TextUtils.isEmpty(userId)) {
@@ -332,7 +359,11 @@
                     list = response.getBody().getList();
                 else list = new ArrayList<>();
 
-                getMvpView().setLatestMPList(list);
+                if (pageNum == 1) {
+                    getMvpView().setLatestMPList(list);
+                } else {
+                    getMvpView().other(list, key_result_latest_more, pageNum);
+                }
             }
 
             @Override
@@ -351,13 +382,22 @@
     }
 
     /**
-     * Follows the same steps as getLatestMPList but with pageSize "10" against the recommend-hot
-     * endpoint, and delivers the list through setRecommendVideo.
+     * Requests page 1 with pageSize 10 of recommended videos and delivers the list through
+     * setRecommendVideo; the same as getRecommendShortVideos(1, 10).
      */
     public void getRecommendShortVideos() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
-        params.put("pageNum", String.valueOf(1));
+        getRecommendShortVideos(1, 10);
+    }
+
+    /**
+     * Follows the same steps as getLatestMPList(pageNum, pageSize) against the recommend-hot
+     * endpoint. Page 1 goes to setRecommendVideo; any other page goes to
+     * other(list, key_result_recommend_more, pageNum).
+     */
+    public void getRecommendShortVideos(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNum", String.valueOf(pageNum));
 
         String userId = PrefsUtil.getUserId();
         if (!TextUtils.isEmpty(userId)) {
@@ -378,7 +418,11 @@
                     list = response.getBody().getList();
                 else list = new ArrayList<>();
 
-                getMvpView().setRecommendVideo(list);
+                if (pageNum == 1) {
+                    getMvpView().setRecommendVideo(list);
+                } else {
+                    getMvpView().other(list, key_result_recommend_more, pageNum);
+                }
             }
 
             @Override
